The rewarded video adapter tests each follow one pass through the adapter and stop. Nothing checks that a single adapter can go on to a second load after its ad has closed or its load has failed. Nothing covers events that arrive before any load is pending. Some existing assertions are also loose: the error-mapping test skips the success entries between failures, and the custom event test sends only a started event for another unit. The suite should cover reuse and stray events, and pin these cases fully, because the adapter is long-lived and sees many loads.

The suite uses one mechanism throughout. A shared list, heard, records every call that reaches a recording proxy, and each test compares that list against the exact sequence it expects. The adapter under test is a single field instance. Each test so far drives it through one scenario: a stocked load played to the end, a set of bad configurations, failures mapped to messages, a playback error, the custom event's mapping, and the relay onto the main looper. The gaps are in what happens between and around those scenarios, and a long-lived mediation adapter lives in exactly those places.

The first test does show that after a close, a second showAd and stray started or completed events reach no callback. It never loads again, though. If closing left the adapter in a state that broke the next load, for example a stale show callback that later events wrongly reached, no test would notice. I want a test that runs the full stock, load and show round twice on the same adapter and expects the identical chain both times. The chain is onSuccess carrying the adapter, then onAdOpened, onVideoStart, onVideoComplete, onUserEarnedReward with RewardItem.DEFAULT_REWARD, and onAdClosed. The test clears the log at the start of each round, so the second round is compared against the same list as the first. The unit is restocked each round because stockAd is probably consumed by a show, and restocking keeps the test from depending on that detail. I initialize first, as the existing chain test does, so "initialized" leads the log and the first clear removes it.

A failed load is the other way into the next load. loadFailuresMapToMessages shows an unstocked unit failing with "onFailure[No Fill.]". A second test loads an unstocked unit, then stocks and loads another unit and shows it. Under the intended behaviour, the log reads "initialized", "onFailure[No Fill.]", and then the whole success chain. If the failed load's callback lingered, or if the failure stopped the adapter from taking the next load, this sequence would break.

The third gap is events that arrive with no load pending at all. The adapter receives MoPub callbacks with a null unit in these tests, and nothing checks what a fresh adapter does with them. A new test calls showAd, then clicked, started, completed, playback error, load failure and closed on an adapter that has never loaded, and expects an empty log. This matches what the existing tests show after a close and after a failed load. The test states that as a property of the idle adapter, not as a side effect of a finished one.

To keep these tests readable I want a small helper that builds the server parameter JSON for a unit id. Each existing load of a unit spells out an escaped string such as "{\"platform_ad_unit_id\":\"abc\"}" by hand. With three new tests loading four times between them, that repetition becomes noise. The helper sits beside load and returns the same string shape. I leave the existing tests' literal strings as they are, because they also document the exact wire shape. The new tests, which are about sequencing rather than format, can use the helper.

invalidParameterFailsAtOnce tries four bad configurations. Two more cases are worth having: a JSON array "[]" and the literal "null". Both are valid JSON but not an object, so they probe the line between malformed text and the wrong kind of value. Under the present code the adapter probably parses the parameter as a JSON object and fails on anything else, so both should give "onFailure[invalid adConfiguration]". The expected list grows from four copies to six. I also want the test to check that none of these failures leaves anything to show, so a showAd afterwards must leave the log at those six entries. The comment that counts the configurations has to change from four to six and name the two new cases.

loadFailuresMapToMessages asserts only indices 2, 4 and 6, even though its comment says each pass logs onSuccess and then the mapped failure. If a pass logged an extra entry, or logged the success without the adapter, the index checks could still pass by coincidence, or fail in a confusing way. I add a check that indices 1, 3 and 5 each hold "onSuccess[" + adapter + "]" and that the log holds exactly seven entries: one No Fill, then three pairs. This tightens the test and loosens nothing.

playbackErrorAndClickReachTheShowCallback ends with a started event that logs nothing after the playback error. Completed and closed are the other events a show callback could wrongly receive after a failed show. A late close in particular would produce an onAdClosed for an ad that never opened. Both are now sent after the started event, and the expected list stays the same three entries: onSuccess, reportAdClicked and the onAdFailedToShow message with NO_FILL. The comment changes to say all three trailing events log nothing.

customEventMapsItsOwnAdUnitsEvents proves that an event for another unit is ignored, but only with a started event. Ignoring started events for foreign units is the easy case. What matters more is that a load failure or a playback error for "other" does not reach this listener, because those would end a load that belongs to someone else. I send NETWORK_TIMEOUT as a load failure and VIDEO_NOT_AVAILABLE as a playback error for "other" right after the existing foreign started event. After onInvalidate, I send the same two kinds for "own" next to the existing started event. The expected list stays at the four entries ending in "onRewardedVideoPlaybackError[INTERNAL_ERROR]". The comment changes from one event to events of every kind.

rewardedVideoAdapterRelaysOnTheUiThread shows that worker-thread events are posted and that loadAd on the main thread reports at once. It does not show the same immediacy for an ordinary event raised on the main thread, or ordering across separate workers. I extend it in two steps. First, calling onRewardedVideoClicked on the main thread must grow the log to four entries before the call returns, with "onRewardedVideoClicked" at index 3. Second, two workers run one after the other, the first raising expired and the second raising clicked, and both are joined. The log must still hold four entries. After the looper is idled, entries 4 and 5 must be "onRewardedVideoExpired" then "onRewardedVideoClicked". The listener proxy already asserts the main looper on every call, so the new calls are checked for thread as well.

There are other ways to cover reuse. I could extend stockedAdLoadsAndPlaysThroughTheWholeChain with a second round, as it already does a second show. That test already mixes version checks, the chain and stray events, and adding a reload would make a failure hard to trace. Separate tests named after the property they pin are clearer. I also considered a new test for DGAdErrorCode.NO_FILL through onRewardedVideoLoadFailure. That would assume a message text the file only shows for the unstocked path, so I leave it out.

The class header says the last two tests cover the custom event and the relay. I place the new tests just before the custom event test so that sentence stays true. I add a sentence to the header naming the reuse and stray-event tests. No production code changes, and no existing expectation becomes weaker. Every assertion that held before still holds in the same form, and the new lines use only calls that the file already makes on the adapter, the custom event and DGAdRewardedVideoAdapter.

@@ -3,9 +3,10 @@
  * standing in for the mediation callbacks. MoPubRewardedVideos.stockAd makes an ad available for a
  * unit id. Every callback the adapter reaches is appended to heard as its method name plus
  * arguments, so each test asserts the exact order of calls. Loads read JSON under the "parameter"
- * server key, whose platform_ad_unit_id field selects the stocked ad. The last two tests cover the
- * custom event's error mapping for its own ad unit, and DGAdRewardedVideoAdapter posting listener
- * calls to the main looper.
+ * server key, whose platform_ad_unit_id field selects the stocked ad. Further tests check that the
+ * adapter takes a new load after a close or a failed load, and that events arriving while no load
+ * is pending reach no callback. The last two tests cover the custom event's error mapping for its
+ * own ad unit, and DGAdRewardedVideoAdapter posting listener calls to the main looper.
  */
 package com.ixnotia.admediation.adapter.admob;
 
@@ -84,6 +85,11 @@
                 recorder(MediationAdLoadCallback.class));
     }
 
+    /** Builds the server parameter JSON that selects the given ad unit. */
+    private static String unit(String adUnitId) {
+        return "{\"platform_ad_unit_id\":\"" + adUnitId + "\"}";
+    }
+
     @Test
     public void stockedAdLoadsAndPlaysThroughTheWholeChain() {
         // initialize reports completion through its callback at once, which puts "initialized"
@@ -112,15 +118,21 @@
 
     @Test
     public void invalidParameterFailsAtOnce() {
-        // Four bad configurations are tried: no parameter, an empty string, malformed JSON, and
-        // JSON without platform_ad_unit_id. Each fails at once with the same message, and nothing
-        // else is logged.
+        // Six bad configurations are tried: no parameter, an empty string, malformed JSON, JSON
+        // without platform_ad_unit_id, a JSON array and a JSON null. Each fails at once with the
+        // same message, and nothing else is logged.
         adapter.loadRewardedAd(new MediationRewardedAdConfiguration(new Bundle()),
                 recorder(MediationAdLoadCallback.class));
         load("");
         load("{not json");
         load("{\"other\":\"abc\"}");
-        assertEquals(Collections.nCopies(4, "onFailure[invalid adConfiguration]"), heard);
+        load("[]");
+        load("null");
+        assertEquals(Collections.nCopies(6, "onFailure[invalid adConfiguration]"), heard);
+
+        // None of them leaves an ad behind, so showing afterwards logs nothing more.
+        adapter.showAd(activity);
+        assertEquals(Collections.nCopies(6, "onFailure[invalid adConfiguration]"), heard);
     }
 
     @Test
@@ -139,6 +151,11 @@
         assertEquals("onFailure[Network error.]", heard.get(2));
         assertEquals("onFailure[Invalid Request.]", heard.get(4));
         assertEquals("onFailure[Internal Error.]", heard.get(6));
+        // Between the failures sit the three successes carrying the adapter, and nothing else.
+        for (int index = 1; index < 7; index += 2) {
+            assertEquals("onSuccess[" + adapter + "]", heard.get(index));
+        }
+        assertEquals(7, heard.size());
 
         // Once the last load has failed, showing and closing reach no callback.
         heard.clear();
@@ -152,12 +169,58 @@
         MoPubRewardedVideos.stockAd("played");
         load("{\"platform_ad_unit_id\":\"played\"}");
         // A click and a playback error go to the show callback obtained from onSuccess, and the
-        // error message carries the code's name. The started event that follows logs nothing.
+        // error message carries the code's name. The started, completed and closed events that
+        // follow log nothing.
         adapter.onRewardedVideoClicked(null);
         adapter.onRewardedVideoPlaybackError(null, DGAdErrorCode.NO_FILL);
         adapter.onRewardedVideoStarted(null);
+        adapter.onRewardedVideoCompleted(null);
+        adapter.onRewardedVideoClosed(null);
         assertEquals(Arrays.asList("onSuccess[" + adapter + "]", "reportAdClicked",
                 "onAdFailedToShow[Failed to playback MoPub rewarded video: NO_FILL]"), heard);
+    }
+
+    @Test
+    public void closedAdapterLoadsAndPlaysAgain() {
+        adapter.initialize(activity, () -> heard.add("initialized"), new ArrayList<>());
+        // Each round stocks the unit afresh, loads it and shows it. The second round must repeat
+        // the whole success chain, so an adapter whose ad has closed is ready for the next load.
+        List<String> chain = Arrays.asList("onSuccess[" + adapter + "]", "onAdOpened", "onVideoStart",
+                "onVideoComplete", "onUserEarnedReward[" + RewardItem.DEFAULT_REWARD + "]", "onAdClosed");
+        for (int round = 0; round < 2; round++) {
+            heard.clear();
+            MoPubRewardedVideos.stockAd("again");
+            load(unit("again"));
+            adapter.showAd(activity);
+            assertEquals(chain, heard);
+        }
+    }
+
+    @Test
+    public void failedLoadDoesNotBlockTheNextLoad() {
+        adapter.initialize(activity, () -> heard.add("initialized"), new ArrayList<>());
+        // An unstocked unit fails with No Fill, and a stocked unit loaded next still plays the
+        // whole success chain on the same adapter.
+        load(unit("missing"));
+        MoPubRewardedVideos.stockAd("present");
+        load(unit("present"));
+        adapter.showAd(activity);
+        assertEquals(Arrays.asList("initialized", "onFailure[No Fill.]", "onSuccess[" + adapter + "]",
+                "onAdOpened", "onVideoStart", "onVideoComplete",
+                "onUserEarnedReward[" + RewardItem.DEFAULT_REWARD + "]", "onAdClosed"), heard);
+    }
+
+    @Test
+    public void eventsBeforeAnyLoadReachNoCallback() {
+        // An adapter that has never loaded has no callback to report to, whatever event arrives.
+        adapter.showAd(activity);
+        adapter.onRewardedVideoClicked(null);
+        adapter.onRewardedVideoStarted(null);
+        adapter.onRewardedVideoCompleted(null);
+        adapter.onRewardedVideoPlaybackError(null, DGAdErrorCode.NO_FILL);
+        adapter.onRewardedVideoLoadFailure(null, DGAdErrorCode.INTERNAL_ERROR);
+        adapter.onRewardedVideoClosed(null);
+        assertEquals(Collections.emptyList(), heard);
     }
 
     @Test
@@ -174,11 +237,15 @@
         event.onRewardedVideoLoadFailure("own", MoPubErrorCode.NETWORK_TIMEOUT);
         event.onRewardedVideoLoadFailure("own", MoPubErrorCode.SERVER_ERROR);
         event.onRewardedVideoPlaybackError("own", MoPubErrorCode.VIDEO_NOT_AVAILABLE);
-        // An event for another unit is ignored. After onInvalidate, an event for its own unit is
-        // ignored too, so the log ends at the playback error.
+        // Events of every kind for another unit are ignored. After onInvalidate, events for its own
+        // unit are ignored too, so the log ends at the playback error.
         event.onRewardedVideoStarted("other");
+        event.onRewardedVideoLoadFailure("other", MoPubErrorCode.NETWORK_TIMEOUT);
+        event.onRewardedVideoPlaybackError("other", MoPubErrorCode.VIDEO_NOT_AVAILABLE);
         event.onInvalidate();
         event.onRewardedVideoStarted("own");
+        event.onRewardedVideoLoadFailure("own", MoPubErrorCode.SERVER_ERROR);
+        event.onRewardedVideoPlaybackError("own", MoPubErrorCode.VIDEO_NOT_AVAILABLE);
         assertEquals(Arrays.asList("onRewardedVideoLoadFailure[NO_FILL]", "onRewardedVideoLoadFailure[NETWORK_TIMEOUT]",
                 "onRewardedVideoLoadFailure[SERVER_ERROR]", "onRewardedVideoPlaybackError[INTERNAL_ERROR]"), heard);
     }
@@ -212,5 +279,22 @@
         assertEquals(1, heard.size());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("onRewardedVideoLoadFailure", "onRewardedVideoClicked", "onRewardedVideoExpired"), heard);
+
+        // An event raised on the main thread itself runs at once, like the load failure above.
+        rewarded.onRewardedVideoClicked();
+        assertEquals(4, heard.size());
+        assertEquals("onRewardedVideoClicked", heard.get(3));
+
+        // Two workers that finish one after the other both wait for the looper, and their events
+        // keep the order in which they were raised.
+        Thread expiring = new Thread(rewarded::onRewardedVideoExpired);
+        Thread clicking = new Thread(rewarded::onRewardedVideoClicked);
+        expiring.start();
+        expiring.join();
+        clicking.start();
+        clicking.join();
+        assertEquals(4, heard.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onRewardedVideoExpired", "onRewardedVideoClicked"), heard.subList(4, 6));
     }
 }
